Every deck keeps at most 100 partial cards, and that limit is fixed in the code. Callers that need a smaller or larger window of partial updates for a deck have no way to choose one. Allow a per-deck limit, and keep 100 as the default.

When `addOrReplaceCard` receives a partial card, it either replaces the card with the same id in its slot or appends the new card. It then checks `partialCards.size() > 100` and drops the card at index 0. The limit of 100 appears only as a literal in that condition and in the comment next to it. A deck cannot be built with any other bound. Memory use and merge cost both grow with the number of partials fed into `getMergedTemplate`, so a caller may reasonably want a different trade-off.

I will give the limit to the deck at construction time. The existing `Deck(String collapseKey)` constructor delegates to a new `Deck(String collapseKey, int maxPartialCards)` constructor with a public default constant of 100. The trimming check then compares against the stored field. Decks are created through the single-argument constructor today, with `new Deck(clientCard.getCard().getCollapseKey())`, so those decks behave exactly as before. I prefer a final field set in the constructor over a setter. A setter would let the limit drop below the current size, and then the single `remove(0)` would no longer be enough to restore the invariant.

That invariant matters for the edge cases. Each call adds at most one partial card, so when the list starts at or under the limit, removing one card keeps it at or under the limit. The limit must be at least 1. A limit of 0 would let a partial card be appended and then immediately evicted as "oldest", which is confusing at best. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. The inline comment that quotes 100 must now refer to the configured limit.

Here are two examples. With a limit of 3, appending partial cards a, b, c, d with distinct ids leaves b, c, d in the deck, and the fourth call returns [a]. Today the same four calls keep all four cards and return empty lists. If d has the same id as b instead, it takes b's slot, and the call returns [b] with no eviction under either version. Tests should cover eviction at a custom limit, the unchanged default of 100, and rejection of 0.

@@ -27,12 +27,27 @@
    */
   private Pair<? extends Object, Map<ItemId, String>> mergedTemplate = null;
 
+  /** Number of partial cards kept when no limit is given. */
+  public static final int DEFAULT_MAX_PARTIAL_CARDS = 100;
+
   private final String collapseKey;
   private final List<ClientCard> partialCards;
+  private final int maxPartialCards;
 
   public Deck(String collapseKey) {
+    this(collapseKey, DEFAULT_MAX_PARTIAL_CARDS);
+  }
+
+  /**
+   * @param maxPartialCards number of partial cards kept before the oldest is dropped, must be positive
+   */
+  public Deck(String collapseKey, int maxPartialCards) {
+    if (maxPartialCards < 1) {
+      throw new IllegalArgumentException("maxPartialCards must be positive: " + maxPartialCards);
+    }
     this.collapseKey = collapseKey;
     this.partialCards = new ArrayList<>();
+    this.maxPartialCards = maxPartialCards;
   }
 
   /**
@@ -78,8 +93,8 @@
       }
 
       // Drop the oldest partial card once the limit is exceeded.
-      if (partialCards.size() > 100) {
-        // At most 100 partial cards are kept. Index 0 is the earliest appended card still present,
+      if (partialCards.size() > maxPartialCards) {
+        // At most maxPartialCards partial cards are kept. Index 0 is the earliest appended card still present,
         // since replacements keep their slot.
         ClientCard removedCard = partialCards.remove(0);
         removedCards.add(removedCard);
